On the people-finding preference screen, once a field such as place, college, age range or sex has a value, there is no direct way to set it back to "no preference". Only the blood, constellation and height dialogs offer a clear row, through their first entry. Every other row can only be replaced with another value through its picker. Users should be able to reset any single row to no preference from the screen itself, see right away that it was cleared, and have the cleared state sent on the next save.

The screen keeps each preference in one of two forms. Code fields (blood, constellation, height, emotion, college) hold a display label in the TextView's text and the raw codes in its tag. The other fields live in plain members: sexValue, hobbyValue, placeValue and ageRangeValue. Age is also mirrored in tv_agerange's text, and program lives only in tv_program. doSetting builds a fresh UserLookPreference from that state. It sets a field only when the text or member is non-empty, sex only when sexValue is not -1, and it always sends program and privacy. So an empty text or member already means "leave this field unset" on save.

The gap is how the user gets a field into that empty state. The only in-screen clear path is in showMultipleSelectDialogArray. Tapping row 0 there writes "" to both the text and the tag of the target view and dismisses the dialog. That covers constellation, height and blood. Emotion goes through showMultipleSelectDialog, which probably behaves the same way, but that still has to be checked. Place, college, age, interests and sex go through child activities, and onActivityResult only ever stores what those pickers return. If the place picker has no "clear" outcome, placeValue can never go back to "" once showInfo has loaded, for example, "北京,上海". The same holds for tv_college and its tag. So a user who once narrowed by city is stuck with some city filter.

I want one consistent gesture that resets any row to no preference, whatever kind of editor the row normally opens. A long press on the row fits well. Every row is already a LinearLayout with a click listener set up in initViews, so adding a long-click listener beside it costs nothing. A long press also does not compete with the tap that opens the editor, because returning true from onLongClick consumes the event and the tap is not delivered. The activity already implements View.OnClickListener. Implementing View.OnLongClickListener next to it and switching on v.getId() in the same way keeps the style of onClick.

I considered the alternative the code itself suggests: adding a "不限" entry to each child picker. That would mean changing SelectAreaActivity, PickMultipleCollegesActivity, AgeRangeMultipleChoiceActivity and the others, and the task is limited to this screen. It would also give each picker its own idea of what "cleared" means. Resetting here writes the empty state directly into the same fields doSetting reads. That makes it easy to confirm that the saved request matches what is shown.

Each reset has to touch every piece of state its row uses. For the code fields I clear text and tag together, exactly as the dialog's row 0 does. The doSetting comment requires that any path setting the text also sets the tag. An empty text makes doSetting skip the tag anyway, but keeping the pair consistent avoids a stale tag if the text is refilled by some path that forgets the tag. A small clearCodeField helper does that for college, blood, constellation, height and emotion. For place I clear both placeValue and tv_place, because doSetting reads placeValue while the user sees tv_place. For age I clear ageRangeValue and tv_agerange's text, since doSetting reads the text. For interests I set hobbyValue to "" and call showHobbys. That already handles the empty case by hiding hobbyLay and showing tv_nohobby. Both ll_hobby and lookup_lay_hobby get the long-press listener, because onClick treats them as the same entry point. For program I clear tv_program. doSetting then sends an empty program, which is what it already sends whenever that text is empty.

Sex is the awkward case. Setting its display is written out twice today, once in showInfo and once in the sex branch of onActivityResult. A reset would be a third copy. I am pulling the rendering into a showSex(int) helper: 0 shows the male icon and hides tv_nosex, 1 shows the female icon, -1 hides the icon and shows tv_nosex, and any other value leaves the views alone. That matches both existing copies exactly. onActivityResult then calls showSex(sex) and still assigns sexValue=sex afterwards, so its comment stays true: any parsed value is stored, but only -1, 0 and 1 change the icon and label. The long-press reset sets sexValue to -1 and calls showSex(-1).

In showInfo I have to keep the current rule that only null, 0 and 1 touch sexValue and the views. I write it as a null branch that sets -1 and renders it, and a second branch for getSex()==0 or getSex()==1 that stores the unboxed value and renders it. A server value of 2 still falls through both branches and leaves sexValue and the icon as they were, as it does today. The null check still comes first, so the Integer comparisons never unbox null.

Some feedback is needed, because a long press on a row that may already be empty looks like nothing happened. The file already reports outcomes through showCustomToast with hard-coded Chinese text. So after a recognised row is cleared I show "已清除该项偏好，保存后生效". That wording also makes clear that nothing reaches the server until the user presses save, which is true: the reset only changes local state. For an id the switch does not know, onLongClick returns false and shows nothing, so the platform's default handling is untouched.

Here is one example. Suppose the loaded preference has a city list of "北京" and "上海" and a college id list. Today tv_place shows "北京,上海", placeValue holds the same string, and every save sends it as city. The college tag is sent as well. The only thing the user can do is open the pickers again. With the new behaviour, a long press on ll_place sets placeValue to "" and tv_place to "", and a long press on ll_college blanks its text and tag. On save, doSetting finds placeValue and the college text empty and leaves city and collegeId unset. The server probably treats that as no preference, the same way showInfo treats an absent list on load.

A second example concerns sex. If the picker returns 1, the old code sets the icon to sexfemale, makes it visible and hides tv_nosex. showSex(1) does exactly that, and sexValue becomes 1 in both versions. If the user then long-presses ll_sex, sexValue becomes -1, the icon hides and tv_nosex shows. doSetting's sexValue!=-1 check then omits sex from the request. Before this change, going back to "no preference" was only possible if the picker itself returned -1.

The long press never opens an editor or dialog, and it does not touch toggleValue or ishide_btn. The privacy toggle is a ToggleButton the user can already switch both ways, so it needs no reset.

I also update the header comment to mention the long-press path next to the child activities and dialogs. That keeps its account of how edits arrive accurate. The onClick comment still describes taps correctly and needs no change.

A Robolectric test built with buildActivity(...).setup() can cover this. It should perform a long click on ll_place after setting placeValue through onActivityResult, then check that tv_place is empty and that the click listener did not start SelectAreaActivity. It should also cover sex: after a result of 0, a long press should leave tv_nosex visible and iv_sex gone. For code fields, the test should confirm that text and tag are both empty after the reset. Finally, a long press on a row followed by save should produce a request body without that field.

@@ -4,7 +4,8 @@
  * readSetting, whose callback hands the parsed UserLookPreference to showInfo to fill the views
  * and the fields sexValue, hobbyValue, placeValue and toggleValue. Edits arrive through child
  * activities (onClick starts them, onActivityResult applies their results) or through in-place
- * multi-select dialogs. doSetting rebuilds the request from that same view and field state:
+ * multi-select dialogs, and a long press on any row (onLongClick) resets that row to no
+ * preference until the next save. doSetting rebuilds the request from that same view and field state:
  * code-based fields keep a display label in the view's text and the codes in its tag, and the two
  * must be set together.
  */
@@ -46,7 +47,7 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
-public class FindingPeoplePreferSettingActivity extends NormalActivity implements View.OnClickListener{
+public class FindingPeoplePreferSettingActivity extends NormalActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Extra key holding the sex picker's result; onActivityResult reads it.
@@ -181,6 +182,18 @@
 		ll_emotion.setOnClickListener(this);
 		// The hobby row and the chip container both open the same interest picker in onClick.
 		hobbyLay.setOnClickListener(this);
+		// Every preference row can be reset to no preference by a long press, see onLongClick.
+		ll_college.setOnLongClickListener(this);
+		ll_hobby.setOnLongClickListener(this);
+		ll_program.setOnLongClickListener(this);
+		ll_place.setOnLongClickListener(this);
+		ll_sex.setOnLongClickListener(this);
+		ll_age.setOnLongClickListener(this);
+		ll_blood.setOnLongClickListener(this);
+		ll_constellation.setOnLongClickListener(this);
+		ll_height.setOnLongClickListener(this);
+		ll_emotion.setOnLongClickListener(this);
+		hobbyLay.setOnLongClickListener(this);
 
 		btn_save.setOnClickListener(this);
 	}
@@ -242,18 +255,10 @@
 			// other value leaves sexValue and the views as they were.
 			if(info.getSex() == null){
 				sexValue=-1;
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}else if(info.getSex()==0){
-				sexValue=0;
-				iv_sex.setVisibility(View.VISIBLE);
-				tv_nosex.setVisibility(View.GONE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-			}else if(info.getSex()==1){
-				sexValue=1;
-				iv_sex.setVisibility(View.VISIBLE);
-				tv_nosex.setVisibility(View.GONE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
+				showSex(sexValue);
+			}else if(info.getSex()==0||info.getSex()==1){
+				sexValue=info.getSex();
+				showSex(sexValue);
 			}
 
 			if(info.getAgeList()!=null&&info.getAgeList().length>0){
@@ -449,6 +454,78 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press resets that row to no preference. Code fields clear text and tag together,
+		// as the dialog's first row does, and nothing reaches the server until the user saves.
+		switch (v.getId()) {
+		case R.id.ll_sex:
+			sexValue=-1;
+			showSex(sexValue);
+			break;
+		case R.id.ll_hobby:
+		case R.id.lookup_lay_hobby:
+			hobbyValue="";
+			showHobbys();
+			break;
+		case R.id.ll_place:
+			placeValue="";
+			tv_place.setText("");
+			break;
+		case R.id.ll_college:
+			clearCodeField(tv_college);
+			break;
+		case R.id.ll_program:
+			tv_program.setText("");
+			break;
+		case R.id.ll_age:
+			ageRangeValue="";
+			tv_agerange.setText("");
+			break;
+		case R.id.ll_constellation:
+			clearCodeField(tv_constellation);
+			break;
+		case R.id.ll_height:
+			clearCodeField(tv_heightrange);
+			break;
+		case R.id.ll_blood:
+			clearCodeField(tv_bloodtype);
+			break;
+		case R.id.ll_emotion:
+			clearCodeField(tv_emotion);
+			break;
+		default:
+			return false;
+		}
+		showCustomToast("已清除该项偏好，保存后生效");
+		return true;
+	}
+
+	/** Empties both the label and the codes of a code field, so doSetting leaves it unset. */
+	private void clearCodeField(TextView tv){
+		tv.setText("");
+		tv.setTag("");
+	}
+
+	/**
+	 * Shows the male icon for 0, the female icon for 1 and the no-preference label for -1; any
+	 * other value leaves the icon and label as they are.
+	 */
+	private void showSex(int sex){
+		if(sex==0){
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexmale);
+			tv_nosex.setVisibility(View.GONE);
+		}else if(sex==1){
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexfemale);
+			tv_nosex.setVisibility(View.GONE);
+		}else if(sex==-1){
+			iv_sex.setVisibility(View.GONE);
+			tv_nosex.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0&&resultCode==RESULT_OK){//性别页回传结果
@@ -456,18 +533,7 @@
 			// Any parsed value is stored in sexValue, but only -1, 0 and 1 change the icon and
 			// label.
 			int sex=Integer.parseInt(data.getExtras().get(SEXCODE).toString());
-			if(sex==0){
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				tv_nosex.setVisibility(View.GONE);
-			}else if(sex==1){
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				tv_nosex.setVisibility(View.GONE);
-			}else if(sex==-1){
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}
+			showSex(sex);
 			sexValue=sex;
 		}else if(requestCode==1&&resultCode==RESULT_OK){//爱好列表
 			// Replaces all interests with the picker's comma string and rebuilds the chips.
